Selecting an application by name from code does not work properly when it sits inside a titled pane. The choice is remembered as though the label stood straight on the bar, so it is not restored at the next start, and the pane stays closed. Also, a caller cannot say which pane is meant when two hold the same item name.

Callers should be able to pass the pane title along with the item name, ignoring case. Any selection by name of a grouped application should open its pane and be remembered exactly as a click is. Existing calls and stored preferences must keep working.

There are two ways to select an application here, and they disagree about grouped labels. The private selectApplication(NavigationLabel) stops the other applications, clears the selections, writes a preference and calls activate. The click handler on a grouped label does the same steps inline, but writes a different preference. The comment above the private method says this openly: the grouped labels repeat the steps with their own key.

The trouble is that the by-name lookup goes through the private method for every label it finds, and grouped labels sit in the same labels list as flat ones. So a grouped application chosen from code is stored under getSystemName() plus ".application" with only the item name. The grouped restore reads the key built from the stage title and, by its own comment, needs exactly two parts around "::". It can never pick up what the by-name path wrote.

Take a system name of "Demo", a stage title of "Demo Suite", a pane titled "Tools" and an item "Editor". A click stores "Tools::Editor" under "Demo Suite.application". Today selectApplication("Editor") stores "Editor" under "Demo.application" instead, and leaves any older grouped choice where it was. At the next start that older choice is the one that comes back. With the new code the call stores "Tools::Editor" under "Demo Suite.application", the same as the click.

The two keys may well coincide, if the stage title equals the system name. That does not rescue the present code. The by-name path then overwrites the grouped value with plain "Editor", which has one part rather than two, so nothing grouped is restored at all. Writing the grouped value fixes that case as well.

The second gap is visibility. The private method never touches a titled pane, so an application picked from code inside a closed pane is running while its pressed button stays hidden. The restore path already expands the pane it matches, so I read an open pane as the expected state for a selected grouped label.

The third gap is ambiguity. The grouped value is stored as pane text, "::" and item precisely so that the same item name under two panes can be told apart, yet a caller has no way to express that. The lookup by name alone compares against the label's captured name only and probably takes the first one that fits. I add an overload of selectApplication that takes the pane title and the item name. With "Editor" under both "Tools" and "Admin", selectApplication("admin", "editor") reaches the second one.

I considered letting the existing one-argument method parse "Tools::Editor" instead. That would make the stored format part of the public interface and would change the meaning of a plain name that happens to contain "::". Two parameters say the same thing with no parsing, and the one-argument form keeps its meaning. The navigation pane test calls it with "First", "Second" and "Third" and asserts true for the first two, so that form has to stay as it is.

For the shared method to do the right thing, a label has to know where it lives. I give NavigationLabel a reference to its TitledPane, null for labels placed straight on the bar, and keep the public two-argument constructor delegating with null. Holding the pane rather than a copy of its title is deliberate: the click handler reads pane.getText() at click time, and getGroup does the same, so a retitled pane is still stored under its current title. It also gives me the object I need to expand.

Once the label carries its pane, selectApplication(NavigationLabel) can choose the key and value itself, and the inline steps in the grouped handler become a single call to it. I prefer that to patching the by-name path alone, because the fault comes from having two copies of the sequence. The key and the joined value each get a small private helper, and the restore reads through the same key helper so that the two sides cannot drift apart. The strings come out exactly as a click writes them now, so preferences saved earlier still match.

Opening a pane from code should leave the accordion as a click on its title does. The present handler collapses every other pane except the accordion's first child. I move that loop into a method used by both the title click and the opening from code, with the same exemption. The cast to TitledPane moves with it, so the accordion may still hold only titled panes.

Opening does nothing when the pane is already expanded. That matters for clicks on grouped labels, since a label can only be clicked while its pane is open: routing the click through the shared method must not start collapsing neighbours on its own account. It also means that selecting by name in an open pane leaves other open panes alone, which seems the least surprising choice.

On matching, group.equalsIgnoreCase(lb.getGroup()) is false when the label has no group, so flat labels can never be returned by the two-part lookup and need no separate check. If nothing fits, the method logs the name in its "group::item" form and returns false, with no application stopped and no preference written, in line with how the one-argument lookup ends.

Some limits stay. A pane title or item that itself contains "::" is still not restored, because the two-part rule is unchanged. A grouped selection by name no longer writes the flat key, so the last flat choice survives there; that is already what a click on a grouped label does, and matching the click is the point.

A test should register two panes that share an item name, select the second by title and item in mixed case, and check the return value, that this label is the selected one, and that its pane is expanded. It should then read the preference under the stage title key and expect the joined value, with the flat key untouched. Further cases are an unknown title returning false, a plain name still finding a grouped label and opening its pane, the first pane staying open when another is opened from code, and a flat label still stored under the system name key. These need the FX toolkit running and a stage set, which the grouped add already relies on for its key.

@@ -6,6 +6,8 @@
  * every other registered application, clears all selections, records the choice in preferences and
  * calls activate, which starts the application and wraps it with its menu, control and status
  * bars. When a label is registered and its name matches the stored choice, it is activated again.
+ * A grouped label also keeps its titled pane, so selecting it by name opens that pane and records
+ * the choice the same way a click on it does.
  */
 package velnoTro;
 
@@ -148,8 +150,29 @@
     }
 
     /**
-     * Shared by label clicks and the by-name lookup. The grouped labels in add(TitledPane, ...)
-     * repeat these steps inline with their own preference key.
+     * Activate an application that sits inside a titled pane, by pane title and name.
+     * Use this when the same name appears under more than one titled pane.
+     * @param group title of the pane holding the application
+     * @param name name
+     * @return true if found and activated
+     */
+    public boolean selectApplication(String group, String name) {
+        // Both parts are matched ignoring case. Labels placed straight on the bar have a null
+        // group, which never matches, so they are not found here.
+        for (NavigationLabel lb : labels) {
+            if (group.equalsIgnoreCase(lb.getGroup()) && name.equalsIgnoreCase(lb.getName())) {
+                selectApplication(lb);
+                return true;
+            }
+        }
+
+        Mark.err("Could not find application named", getGroupedName(group, name));
+        return false;
+    }
+
+    /**
+     * Shared by label clicks and the by-name lookups, for flat and grouped labels alike. Only the
+     * preference written and the opening of the titled pane depend on where the label sits.
      */
     private void selectApplication(NavigationLabel label) {
         FXApplicationInterface application = label.getApplication();
@@ -164,9 +187,56 @@
             x.setSelected(false);
         }
 
-        // The value stored here is read back by add(application, frame) under the same key.
-        getPreferences().put(getSystemName() + ".application", application.getNavigationBarItem());
+        // The value stored here is read back under the same key by the add method that created the
+        // label, so a choice is restored whichever way it was made.
+        if (label.getPane() == null) {
+            getPreferences().put(getSystemName() + ".application", application.getNavigationBarItem());
+        }
+        else {
+            getPreferences().put(getGroupedKey(),
+                    getGroupedName(label.getGroup(), application.getNavigationBarItem()));
+            openPane(label.getPane());
+        }
         activate(label);
+    }
+
+    /**
+     * Grouped selections use a key of their own, built from the stage title instead of the system
+     * name.
+     */
+    private String getGroupedKey() {
+        return FXApplicationWrapper.STAGE.getTitle() + ".application";
+    }
+
+    /**
+     * The value stored for a grouped selection, for example "Tools::Editor", so the same item name
+     * under two panes can be told apart.
+     */
+    private String getGroupedName(String group, String item) {
+        return group + "::" + item;
+    }
+
+    /**
+     * Opens a closed titled pane and collapses the others, as a click on its title does. When the
+     * pane is already open, nothing in the accordion changes.
+     */
+    private void openPane(TitledPane pane) {
+        if (pane.isExpanded())
+            return;
+        pane.setExpanded(true);
+        collapseOtherPanes(pane);
+    }
+
+    /**
+     * Collapses every other titled pane except the accordion's first child, which is left as it
+     * is. Every accordion child is cast to TitledPane, so only titled panes may be added to it.
+     */
+    private void collapseOtherPanes(TitledPane pane) {
+        for (Node node : getAccordion().getChildren()) {
+            TitledPane p = (TitledPane) node;
+            if (p != pane && p != getAccordion().getChildren().get(0))
+                p.setExpanded(false);
+        }
     }
 
     /**
@@ -196,19 +266,10 @@
         getAccordion().getChildren().add(pane);
         pane.setOnMouseClicked(event ->
         {
-            // Expanding a pane collapses every other titled pane except the accordion's first
-            // child, which is left as it is. Every accordion child is cast to TitledPane, so only
-            // titled panes may be added to it.
+            // The pane has already been toggled by the click, so an expanded one was just opened.
             if (pane.isExpanded())
             {
-                getAccordion().getChildren().stream().forEach(a ->
-                {
-                    TitledPane p = (TitledPane) a;
-                    if (p != pane)
-                    if (p != getAccordion().getChildren().get(0)) {
-                        p.setExpanded(false);
-                    }
-                });
+                collapseOtherPanes(pane);
             }
             else
             {
@@ -217,7 +278,7 @@
         });
 
         for (FXApplication application: apps) {
-            NavigationLabel label = new NavigationLabel(application, frame);
+            NavigationLabel label = new NavigationLabel(application, frame, pane);
             label.prefWidthProperty().bind(widthProperty());
             label.setPrefHeight(30);
 
@@ -230,26 +291,11 @@
 
                 @Override
                 public void handle(MouseEvent e) {
-                    // Shut off the other applications and remember the selection
-                    for (FXApplicationInterface x : getApplications()) {
-                        if (x != application)
-                            x.stopApplication();
-                    }
-
-                    for (NavigationLabel x : labels) {
-                        x.setSelected(false);
-                    }
-
-                    // Grouped selections use a different key, built from the stage title, and
-                    // store "group::item", for example "Tools::Editor", so the same item name
-                    // under two panes can be told apart.
-                    getPreferences().put(FXApplicationWrapper.STAGE.getTitle() + ".application", pane.getText()
-                            + "::" + application.getNavigationBarItem());
-                    activate(label);
+                    selectApplication(label);
                 }
             });
 
-            String lastRun = getPreferences().get(FXApplicationWrapper.STAGE.getTitle() + ".application", null);
+            String lastRun = getPreferences().get(getGroupedKey(), null);
             if (lastRun != null)
             {
                 // Restoring needs exactly two parts, so an item or group whose text contains "::"
@@ -344,18 +390,33 @@
         FXApplicationInterface application;
         FXFrame frame;
         String name;
+        /**
+         * The titled pane holding this label, or null when the label sits straight on the bar.
+         */
+        TitledPane pane;
+
+        /**
+         * Construct label that sits straight on the bar
+         * @param application application
+         * @param frame containing frame
+         */
+        public NavigationLabel(FXApplicationInterface application, FXFrame frame) {
+            this(application, frame, null);
+        }
 
         /**
          * Construct label
          * @param application application
          * @param frame containing frame
-         */
-        public NavigationLabel(FXApplicationInterface application, FXFrame frame) {
+         * @param pane titled pane holding the label, or null if there is none
+         */
+        public NavigationLabel(FXApplicationInterface application, FXFrame frame, TitledPane pane) {
             setPrefHeight(20);
             setText(application.getNavigationBarItem());
             setId("navigation-label");
             this.application = application;
             this.frame = frame;
+            this.pane = pane;
             // The name is captured once at construction; selectApplication(String) compares
             // against it rather than against the button text.
             this.name = application.getNavigationBarItem();
@@ -376,6 +437,20 @@
         }
 
         /**
+         * @return titled pane holding this label, or null if there is none
+         */
+        public TitledPane getPane() {
+            return pane;
+        }
+
+        /**
+         * @return current title of the pane holding this label, or null if there is none
+         */
+        public String getGroup() {
+            return pane == null ? null : pane.getText();
+        }
+
+        /**
          * @return application name
          */
         public String getName() {
